A tip bubble stays on screen until something explicitly closes it, and the popup offers no setting for closing by itself. Callers who want a short-lived hint have to run their own timer and keep it in step with every way the popup can go away.

Let a caller give the popup a display time in milliseconds, counted from the show call, after which it closes with its usual dismissal. Changing the time while a tip is up should restart the count. A count left from an earlier showing must never close a later one. Respect the system's accessibility timeout preference. Popups that set nothing behave as today.

The popup has a complete path for going away but no notion of how long it should stay. Both show methods register the attach listener, hand over to the superclass and finish there. Nothing in that sequence records a display time or schedules a close. A tip is usually a passing hint, so a time limit is a natural property for it to have, and today that has to live outside the class.

Keeping it outside is awkward because the popup can close in more than one way. The click listener calls dismiss(), while the window attach listener reaches dismissImmediately() directly. An external timer has to learn about each of those or it outlives the showing it belongs to. The class already sits at both exits, so it is the right owner of the countdown.

There is a hint of timed closing in dismiss() already: it removes pending messages with what 0, and the comment there says this stops the handler from triggering another dismiss. So a delayed message is an understood way in. I do not want to build the option on that same number, though. Other code may post it for its own purposes, and cancelling my countdown would then silently throw away a message that somebody else sent.

A dedicated Runnable held in a final field avoids that. Removing it by identity touches only the countdown, whatever else is queued on the handler. Its body is a plain call to dismiss(), so an expired countdown takes the same route as a click on the tip and inherits the check that the popup is showing, is not already dismissing and has a bubble layout. I prefer this to calling dismissImmediately() on expiry, which would skip the animation.

The delay is a private int with a setter and a getter. Zero means no automatic closing and is the default, so a popup that never touches the setter gets no callback posted, and the subclass used for the search tip keeps its present behaviour. Negative values are clamped to zero: passing -5 stores 0 and reads back as 0. That gives one clear "off" state instead of a range of odd ones, and a computed delay that goes below zero cannot turn into an instant close.

The countdown starts right after the superclass show call in both show methods. Starting before it would leave a callback queued if showing throws. Starting after it also lets the helper ask isShowing(), so a superclass call that returns without putting up a window arms nothing. The two methods need the same treatment, because a delay that works for a dropdown placement but not for a fixed location would be a trap.

I considered starting the count when the entrance animation ends, since the show animation listener clears isAnimating at that point. That would move part of the feature into another class, and I would have to check how that listener behaves when animations are switched off. Counting from the show call needs no such knowledge and is easy to document. The cost is that a very short delay includes the entrance animation; such a tip closes as it would on an equally early call to dismiss().

Take a delay of 3000. Under the present lines there is no place to put that value, and a tip shown at time zero is still up at 3000 ms unless something else calls in. Under the new lines the show call posts the Runnable with 3000, and about three seconds later dismiss() runs. With the delay left at 0, the helper removes a callback that is not there and posts nothing.

The harder case is a leftover countdown. Suppose the delay is 5000, the tip is shown at zero, its window goes away at 2000, and the same object is shown again at 4000. If only dismiss() cancelled, the first callback could still be queued and close the second tip at 5000, after a single second. With cancellation in dismissImmediately() as well, the second tip runs until about 9000. Restarting also cancels first, so two callbacks never queue side by side.

Cancelling in dismiss() goes next to the existing message removal, inside the guarded block. When the guard fails because the popup is not showing or is already dismissing, one of the two exits has normally cleared the countdown already, so nothing is lost by leaving it inside. The comment above that line mentions only the message, so it has to name the countdown too. The same goes for the comment on dismissImmediately(), which otherwise describes a bare superclass call.

Calling the setter while a tip is visible needs a defined meaning. Storing the value for the next show only would surprise a caller who wants to extend the current tip. So the setter restarts the countdown: with a tip up for two of its three seconds, setting 3000 again gives it three more, and setting 0 keeps it open until something else closes it. If the popup is hidden or on its way out, the value is merely stored, because the helper requires isShowing() and a false isDismissing.

A time limit on text is also an accessibility matter. Since API 29, AccessibilityManager can turn a proposed timeout into a recommended one based on the user's setting, and the limit should go through it. If a caller asks for 3000 and the system recommends 10000, the tip stays for 10000. I pass the text, icon and control flags together, because the content of a tip can include something to press, and erring on the longer side is harmless. Below API 29, or without the service, the requested value applies unchanged.

The resolved value is computed each time the countdown starts and is not stored. The getter therefore returns what the caller set, apart from the clamping, and a change in the user's preference takes effect at the next show. The delay is an int because the platform call takes an int, and it saves a cast with overflow questions for a range nobody needs here.

Tests should pin down the default first: show with no delay set, advance the main looper a long way, and the popup is still up. Then a delay of 3000 must hold just before that time and begin dismissal once it passes, for both show methods. The reuse sequence above deserves its own case, since it is the one most easily broken later. Resetting the delay mid-show, setting it to 0 mid-show and passing a negative value complete the set, along with a recommended timeout longer than the requested one.

@@ -91,6 +91,22 @@
      */
     public View popupRoot;//容器的父布局，显示和消失动画作用的节点
     /**
+     * Auto-dismiss delay in milliseconds, counted from the show call; 0 leaves the popup open until
+     * something else closes it.
+     */
+    private int autoDismissDelay = 0;//自动消失延时，0表示不自动消失
+    /**
+     * The pending countdown. It is a single instance of its own, so cancelling it leaves every
+     * other message or callback on the handler alone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Added to the popup root on Android 14 and up in mode 1; on every layout it sets the
      * elevation and the light source through View methods looked up by reflection.
      */
@@ -227,15 +243,71 @@
         if (tipsLayout != null) tipsLayout.setArrowOffset(offset);
     }
 
+    /**
+     * 设置自动消失延时
+     *
+     * Every show starts a new countdown. Calling this while the popup is showing drops the running
+     * countdown and starts again with the new value. The system may lengthen the delay to suit the
+     * user's accessibility timeout setting.
+     *
+     * @param delayMillis 延时（毫秒），从显示时开始计算，小于等于0表示不自动消失
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Returns the delay as it was set, with negative values read back as 0 and without any
+     * accessibility extension.
+     */
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if a delay is set and the popup is up and
+     * not already on its way out.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && this.isShowing() && !isDismissing) {
+            handler.postDelayed(autoDismissRunnable, resolveAutoDismissDelay());
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * On API 29 and up the system turns the requested delay into the one recommended for the user;
+     * below that, or without the service, the requested delay is used as it is.
+     */
+    private int resolveAutoDismissDelay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                // The content may hold text, an icon and something to press, so all three count.
+                int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                return accessibilityManager.getRecommendedTimeoutMillis(autoDismissDelay, contentFlags);
+            }
+        }
+        return autoDismissDelay;
+    }
+
     @Override
     public void dismiss() {
         // Ignored unless the popup is showing, not already dismissing and has a bubble layout;
         // isDismissing is set at once so that repeat calls during the animation are dropped.
         if (this.isShowing() && !isDismissing && tipsLayout != null) {
             isDismissing = true;
-            // Drops any pending message with what 0, so the handler cannot trigger another
-            // dismiss.
+            // Drops any pending message with what 0 and the auto-dismiss countdown, so the handler
+            // cannot trigger another dismiss.
             handler.removeMessages(0);
+            cancelAutoDismiss();
             // Animation counts as off only when the global animator duration scale reads exactly
             // "0"; an unset (null) value counts as on.
             String scale = android.provider.Settings.Global.getString(context.getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE);
@@ -282,9 +354,11 @@
 
     /**
      * Calls PopupWindow.dismiss directly, skipping the animation and its guards; the listeners use
-     * it once the fade-out is over or the window goes away.
+     * it once the fade-out is over or the window goes away. The auto-dismiss countdown is cancelled
+     * first, so that it cannot run on and close a later showing of the same popup.
      */
     public void dismissImmediately() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -298,6 +372,8 @@
             attachListener = new WindowAttachListener(this);
             treeObserver.addOnWindowAttachListener(attachListener);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            // Started only after the window is up, so a failed show leaves no countdown behind.
+            restartAutoDismiss();
         }
 
     }
@@ -311,6 +387,8 @@
             attachListener = new WindowAttachListener(this);
             treeObserver.addOnWindowAttachListener(attachListener);
             super.showAtLocation(parent, gravity, x, y);
+            // Started only after the window is up, so a failed show leaves no countdown behind.
+            restartAutoDismiss();
         }
     }
 
